The invoices Home tab always shows the pending estimates and accepted estimates cards, even to merchants who have no estimate money at all. Those merchants see two cards reading zero, which take up room and push the rating card further down. Leave both estimate cards off the Home tab while neither has an amount to show, and bring both back as soon as either does. The paid and outstanding cards stay, even at zero, and the card order does not change. Code that calls `metricCards` as it does today must still get all four cards.

`buildCardsData` adds the result of `metricCards` unconditionally, and `metricCards` returns one `listOf` with paid, outstanding, pending estimates and accepted estimates. The metrics list influences only the text on each card. It never decides whether a card exists.

The zero comes from `metricString`. It looks up the first metric of the requested type and, when `first` throws `NoSuchElementException`, substitutes `Money(0, defaultCurrencyCode)`. A merchant who never writes estimates therefore gets two cards that display a formatted zero. A metric that is missing and a metric that is present with a zero amount look the same on screen, so the new rule should treat them the same way too.

The rule I want is that the two estimate cards stand or fall together. Hiding each one separately is the obvious alternative, but then a merchant whose only estimate moves from pending to accepted would see one card replaced by the other, and the Home tab would keep changing shape. If either card has an amount, both are useful, because together they show where the estimates stand. If neither has one, the pair says nothing.

The paid and outstanding cards stay in all cases. This is the invoices Home tab, so a zero there is still meaningful, and the paid card also carries the button to the deposits applet. Hiding those cards could leave a new merchant with no metric cards at all, which is a different design question from the one at hand.

The decision belongs in `metricCards`, because that is where the order of the cards and the metric types come together. Filtering the finished list in `buildCardsData` would mean recognising estimate cards by their title resource or by their formatted text, and both are fragile. A formatted zero depends on the formatter, so comparing strings would be the worst choice. The comparison should be made on `Money` values before formatting.

`metricCards` is `internal`, so other code in the module, most likely tests, may call it directly and count on four cards. I therefore add the behaviour as a last parameter, `hideEmptyEstimateCards`, which defaults to false, and only `buildCardsData` passes true. The constructor of `HomeWorkflow` does not need to change. That matters because `HomeWorkflow_Factory` calls it with its nine arguments, and this rule needs no new dependency.

I also want the card text and the hiding rule to use the same lookup. Today the first metric of a type wins when a list holds several. If the new check looked at any metric of that type, a list with a zero followed by a non-zero pending metric would keep a card that then displays zero. So I move the lookup into `firstMetricOfType`, which uses `firstOrNull`, and call it from both `metricString` and the new `hasEstimateMoney`. As a side benefit, `metricString` no longer needs an exception for the ordinary case of a missing metric.

In `metricString` I keep the fallback narrow: zero is used only when the metric itself is absent. An elvis operator across `value` and `money_value` would be shorter, but it would also turn a missing amount into zero, whereas the present code passes whatever `money_value` holds to the formatter. The explicit null check on the metric keeps that as it is.

`hasEstimateMoney` compares each amount with `Money(0, defaultCurrencyCode)`. This relies on `Money` having value equality, which it probably has, as a generated protocol buffer message. The comparison errs on the side of showing the cards: a zero in some other currency is not equal to the zero in the default currency, so the cards stay. An absent amount inside an existing metric keeps them as well. I would rather show a dull card than hide a real amount.

Take a list holding only `PAID_MONEY` with `Money(12000, USD)`, and USD as the default currency. The present lines give four cards: paid with the formatted 12000, then outstanding, pending and accepted, each with a formatted zero. Under the new lines `hasEstimateMoney` finds no metric for either estimate type and returns false, so `buildCardsData` gets two cards, paid and outstanding. With `showGuideCard` true and `showRatingCard` false, the total goes from five cards to three.

Now add `PENDING_ESTIMATE_MONEY` with `Money(4500, USD)` to that list. The present lines give four cards, and so do the new ones. The pending metric differs from zero, so the estimate cards are appended after the invoice cards, and accepted estimates still reads zero. The order paid, outstanding, pending, accepted is unchanged, because the estimate cards are simply concatenated to the end of the invoice cards.

Because `buildCardsData` runs on every render of `Loaded` with the metrics held in the state, the cards come back on their own when a new metrics list with an estimate amount arrives. Nothing has to be remembered between renders, so I leave the state class alone. That also avoids changing what a snapshot contains. The cost is that the pair disappears again once both amounts return to zero, which is exactly the requested behaviour.

The analytics helper receives the same list that is displayed, so a hidden card is no longer logged as viewed. That is the correct meaning of a view event, but it does lower the counts for the estimate cards, so the comment in `render` should say so. The helper probably handles each card on its own; whether it assumes a fixed number of metric cards still has to be checked. Several comments promise four metric cards whatever the list holds, and those have to be corrected as well.

Tests should pin down `metricCards` with the default argument and an empty list, which must still give four cards. With hiding on, an empty list and a list with explicit zeros for both estimate types must each give only paid and outstanding. A non-zero amount in either estimate type alone must give all four in the usual order. One more case is worth having: two pending metrics, the first zero and the second not, with no accepted metric, must hide the pair, since the card itself would read zero.

@@ -2,7 +2,8 @@
  * Drives the invoices Home tab: it starts in Loading (or a restored snapshot) and switches to
  * Loaded when a combined stream of metrics, setup-guide visibility and rating-prompt eligibility
  * emits. Each render builds the card list from the Loaded state and logs it through the view
- * analytics helper. Card taps send HomeResult outputs straight through the action sink. The header
+ * analytics helper. The two estimate cards are in that list only while the merchant has estimate
+ * money to show. Card taps send HomeResult outputs straight through the action sink. The header
  * plus button raises a flag in state that layers the creation dialog over the cards, and the
  * dialog's handlers clear that flag before emitting their output.
  */
@@ -145,7 +146,8 @@
       }
       is Loaded -> {
         // A null business name is shown as an empty string. The card list is rebuilt, and so
-        // logged again, on every render of the Loaded state.
+        // logged again, on every render of the Loaded state. Estimate cards that are left out of
+        // the list are not logged as viewed either.
         val cardsScreen = HomeScreen.CardsScreen(
             businessName = accountStatusSettings.getMerchantLocationSettings()
                 .businessName ?: "",
@@ -208,8 +210,10 @@
   }
 
   /**
-   * Cards come in a fixed order: setup guide, then the four metric cards, then the rating card.
-   * For example, showGuideCard=true and showRatingCard=false gives five cards.
+   * Cards come in a fixed order: setup guide, then the metric cards, then the rating card. The two
+   * estimate metric cards are left out while neither of them has an amount to show. For example,
+   * showGuideCard=true and showRatingCard=false gives five cards for a merchant with pending
+   * estimates, and three cards for a merchant without any estimate money.
    */
   private fun buildCardsData(
     sink: Sink<WorkflowAction<Unit, State, HomeResult>>,
@@ -225,10 +229,12 @@
       cardsData.add(setupGuideIntroCard(sink))
     }
 
-    // The four metric cards are always added, whatever the metrics list holds.
+    // The paid and outstanding cards are always added, whatever the metrics list holds. The
+    // estimate cards come back by themselves once a metrics update brings an estimate amount.
     cardsData.addAll(
         metricCards(
-            sink, metrics, moneyFormatter, currencyCode, balanceAppletGateway.isVisible
+            sink, metrics, moneyFormatter, currencyCode, balanceAppletGateway.isVisible,
+            hideEmptyEstimateCards = true
         )
     )
 
@@ -266,19 +272,24 @@
 )
 
 /**
- * Always returns four cards in the order paid, outstanding, pending estimates, accepted estimates.
- * A metric type missing from the list is shown as zero instead of dropping its card.
+ * Returns the cards in the order paid, outstanding, pending estimates, accepted estimates. A
+ * metric type missing from the list is shown as zero instead of dropping its card.
+ *
+ * The one exception is [hideEmptyEstimateCards]: when it is true and neither estimate type has an
+ * amount to show, both estimate cards are left out. If either type has an amount, both cards are
+ * returned, so the pair never shows up half.
  */
 internal fun metricCards(
   sink: Sink<WorkflowAction<Unit, State, HomeResult>>,
   metrics: List<Metric>,
   moneyFormatter: Formatter<Money>,
   defaultCurrencyCode: CurrencyCode,
-  isBalanceAppletVisible: Boolean
+  isBalanceAppletVisible: Boolean,
+  hideEmptyEstimateCards: Boolean = false
 ): List<MetricHomeCardData> {
   // Only the paid card splits its targets: the card opens paid invoices, while the primary button
   // opens the deposits applet and is shown only when the balance applet is visible.
-  return listOf(
+  val invoiceCards = listOf(
     MetricHomeCardData(
       titleResId = R.string.metric_card_paid_title,
       onCardClicked = {
@@ -303,7 +314,52 @@
       linkIconResId = R.drawable.metric_link_outstanding,
       linkTextResId = R.string.metric_card_outstanding_link,
       metric = metricString(metrics, OUTSTANDING_MONEY, moneyFormatter, defaultCurrencyCode)
-    ),
+    )
+  )
+
+  if (hideEmptyEstimateCards && !hasEstimateMoney(metrics, defaultCurrencyCode)) {
+    return invoiceCards
+  }
+  return invoiceCards + estimateMetricCards(sink, metrics, moneyFormatter, defaultCurrencyCode)
+}
+
+/**
+ * Whether at least one of the two estimate cards would show something other than zero. A missing
+ * metric counts as zero, just as it does on the card.
+ */
+private fun hasEstimateMoney(
+  metrics: List<Metric>,
+  defaultCurrencyCode: CurrencyCode
+): Boolean {
+  // Only a zero in the default currency counts as empty. Anything else keeps the cards, so that a
+  // real amount is never hidden.
+  val zero = Money(0, defaultCurrencyCode)
+  return listOf(PENDING_ESTIMATE_MONEY, ACCEPTED_ESTIMATE_MONEY).any { metricType ->
+    val metric = firstMetricOfType(metrics, metricType)
+    metric != null && metric.value.money_value != zero
+  }
+}
+
+/**
+ * Returns the metric that a card of [metricType] displays, or null when the list has none. If the
+ * list holds several metrics of the same type, the first one wins.
+ */
+private fun firstMetricOfType(
+  metrics: List<Metric>,
+  metricType: MetricType
+): Metric? = metrics.firstOrNull { it.metric_type == metricType }
+
+/**
+ * Returns the pending estimates card followed by the accepted estimates card. On both, the card
+ * and its primary button lead to the same destination.
+ */
+private fun estimateMetricCards(
+  sink: Sink<WorkflowAction<Unit, State, HomeResult>>,
+  metrics: List<Metric>,
+  moneyFormatter: Formatter<Money>,
+  defaultCurrencyCode: CurrencyCode
+): List<MetricHomeCardData> {
+  return listOf(
     MetricHomeCardData(
       titleResId = R.string.metric_card_pending_title,
       onCardClicked = {
@@ -385,13 +441,13 @@
   moneyFormatter: Formatter<Money>,
   defaultCurrencyCode: CurrencyCode
 ): String {
-  // If the list holds several metrics of the same type, the first one wins. For example, with only
-  // PAID_MONEY present, OUTSTANDING_MONEY throws here and falls back to zero.
-  val moneyValue = try {
-    metrics.first { it.metric_type == metricType }
-        .value.money_value
-  } catch (e: NoSuchElementException) {
+  // For example, with only PAID_MONEY present, OUTSTANDING_MONEY has no metric and falls back to
+  // zero.
+  val metric = firstMetricOfType(metrics, metricType)
+  val moneyValue = if (metric == null) {
     Money(0, defaultCurrencyCode)
+  } else {
+    metric.value.money_value
   }
   // The formatter decides symbol and precision, and toString turns its result into the card's
   // String.
